The web screen test repeats the same steps in several spellings. Leaving and returning to the screen is a five-call lifecycle chain written out twice. The "Native" bridge is looked up in two places. The home web view is dug out of the fragment manager with a long inline chain. The expected login script is hand-built twice.

Each copy has to be kept in step by hand, and the long chains hide what the tests check. The tests should read as the steps they stand for, and every assertion should stay exactly as strict as it is today.

The web screen test drives a web fragment through Robolectric, and most of its length is plumbing rather than the behaviour it checks.

The second test builds a FrameActivity controller with a two-line buildActivity/createIntent/setup expression. It then twice runs screen.pause().stop().restart().start().resume() to stand for the user leaving the screen and coming back.

The static callNative helper fetches the bridge with shadowOf(webView).getJavascriptInterface("Native"). Later, just before destroy, the second test fetches the same object again through shadow.getJavascriptInterface("Native"). The bridge name therefore lives in two literals that must agree.

The third test reaches the web view on home through home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.common_web_webview). Another test in the program walks the same chain, so this lookup is common knowledge that the class could offer once. The same test also spells out the full "javascript:appJs.setLoginUserInfo(...)" string twice, differing only in the id and token placed between the quotes.

None of this is wrong today, but each repetition is a place where a later tweak can drift. If the lifecycle sequence for a return ever needs another step, both copies have to change together. If the bridge were renamed, callNative and the destroy check would have to be fixed separately.

I want small, plainly named private helpers that say what a step means. nativeBridge returns the "Native" object for a web view, and callNative and the destroy check both use it. openWebScreen returns the set-up FrameActivity controller hosting YHZWebFragment directly. leaveAndReturn runs the pause/stop/restart/start/resume chain on a controller. homeWebView finds the web fragment's view under HomeMainFragment. assertUserInfoHandedToPage takes an id and a token and compares the resulting setLoginUserInfo script with the shadow's last evaluated JavaScript.

I keep homeWebView public and static, next to callNative, because another test already passes that same chain into callNative and could adopt it later. The rest stay private, since they only serve this class.

I considered folding more into one helper, for example a method that opens the screen, fails a load and returns. That would blur the sequence the long test is deliberately walking through. Its assertions sit between the lifecycle steps, so the steps must stay visible at the call site; naming each step reads better than bundling them.

I also considered a class constant for "Native". But the name is only read in the bridge lookup, and once that lookup has one home, a constant adds nothing.

The callNative signature and behaviour stay the same. It still resolves the method with an array of String.class entries, invokes it and idles the main looper, so the existing callers that pass a web view and a method name with no extra arguments get what they get today.

leaveAndReturn takes ActivityController<?>. Each call in the chain returns the controller again, so chaining on a wildcard type compiles and the helper does not tie itself to FrameActivity. homeWebView returns WebView straight from findViewById, relying on the same generic inference the inline line already uses to assign a WebView without a cast.

Every assertion has to keep its exact strictness, which I check with concrete values. For the logged-in user, assertUserInfoHandedToPage(shadow, "42", "tk-42") concatenates to "javascript:appJs.setLoginUserInfo('42','tk-42')", the same literal the test compares today. After the web view loads the other host, assertUserInfoHandedToPage(shadow, "", "") yields "javascript:appJs.setLoginUserInfo('','')", again identical to the present expectation. Both go through assertEquals against getLastEvaluatedJavascript, so a mismatch fails just as before.

The lifecycle checks keep their order. The first leaveAndReturn follows the onReceivedError call and precedes the VISIBLE and GONE assertions. The second follows loadUrl(yhzUrl + "#/mine") and precedes the last-loaded-URL assertion. The bridge is still fetched before destroy, and the EventBus registration check still runs on that same object. Only the look of the test changes: the lifecycle sequence, the bridge, the home web view and the expected script each come from one place.

I will adjust the comments that describe these steps so they still match. The comment above the controller still explains that the frame activity hosts the fragment directly and that the controller is kept. The comment on callNative about calling the page's "Native" object stays accurate, because the helper does the same lookup.

@@ -60,7 +60,7 @@
 
     /** Calls a method of the page's "Native" object, as the page's script does. */
     public static void callNative(WebView webView, String method, String... args) throws Exception {
-        Object bridge = shadowOf(webView).getJavascriptInterface("Native");
+        Object bridge = nativeBridge(webView);
         // Every argument is a String, so the method is looked up with an array of that many
         // String.class entries; a bridge method taking other types is not found and getMethod
         // throws NoSuchMethodException.
@@ -70,6 +70,32 @@
         // Work the bridge posts to the main thread, such as view or toast changes, only runs here,
         // so callers can assert right after callNative returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The page's "Native" object, as registered on the web view. */
+    private static Object nativeBridge(WebView webView) {
+        return shadowOf(webView).getJavascriptInterface("Native");
+    }
+
+    /** Starts the frame activity hosting the web fragment directly and keeps its controller. */
+    private static ActivityController<FrameActivity> openWebScreen() {
+        return Robolectric.buildActivity(FrameActivity.class, FrameActivity.createIntent(
+                RuntimeEnvironment.getApplication(), YHZWebFragment.class.getName(), new Intent())).setup();
+    }
+
+    /** Leaves the screen and comes back to it, as a user switching away and back does. */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
+    /** The web view of the web fragment, the first child of HomeMainFragment on home. */
+    public static WebView homeWebView(HomeMainFragment home) {
+        return home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.common_web_webview);
+    }
+
+    /** Asserts the last script handed the page the given id and token through appJs.setLoginUserInfo. */
+    private static void assertUserInfoHandedToPage(ShadowWebView shadow, String id, String token) {
+        assertEquals("javascript:appJs.setLoginUserInfo('" + id + "','" + token + "')", shadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -87,8 +113,7 @@
     public void aFailedPageLoadsAgainOnReturnAShownPageStaysAndTheBridgeEndsWithTheScreen() throws Exception {
         // The frame activity hosts the web fragment directly, and the controller is kept so the
         // test can drive the lifecycle steps that follow.
-        ActivityController<FrameActivity> screen = Robolectric.buildActivity(FrameActivity.class, FrameActivity.createIntent(
-                RuntimeEnvironment.getApplication(), YHZWebFragment.class.getName(), new Intent())).setup();
+        ActivityController<FrameActivity> screen = openWebScreen();
         WebView webView = screen.get().findViewById(R.id.common_web_webview);
         ShadowWebView shadow = shadowOf(webView);
         // File URLs must get neither universal access nor file-origin access through the web view
@@ -101,7 +126,7 @@
         assertEquals(View.GONE, webView.getVisibility());
         // Leaving the screen and coming back after a failure shows the web view again and hides
         // the failure view.
-        screen.pause().stop().restart().start().resume();
+        leaveAndReturn(screen);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, screen.get().findViewById(R.id.include_failed_view).getVisibility());
 
@@ -109,12 +134,12 @@
         // #/mine, a return to the screen must keep that URL rather than load the start URL again.
         shadow.getWebViewClient().onLoadResource(webView, yhzUrl);
         webView.loadUrl(yhzUrl + "#/mine");
-        screen.pause().stop().restart().start().resume();
+        leaveAndReturn(screen);
         assertEquals(yhzUrl + "#/mine", shadow.getLastLoadedUrl());
 
         // The bridge is fetched before destroy so the test can check that destroying the screen
         // unregisters it from the default EventBus.
-        Object bridge = shadow.getJavascriptInterface("Native");
+        Object bridge = nativeBridge(webView);
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(bridge));
     }
@@ -132,7 +157,7 @@
         HomeMainFragment home = shown(activity);
         // On home the web fragment is the first child of HomeMainFragment, and its first load is
         // the configured URL.
-        WebView webView = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.common_web_webview);
+        WebView webView = homeWebView(home);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(yhzUrl, shadow.getLastLoadedUrl());
 
@@ -153,9 +178,9 @@
         // token tk-42; after it loads another host, the same call hands the page two empty
         // strings.
         callNative(webView, "getUserInfoData");
-        assertEquals("javascript:appJs.setLoginUserInfo('42','tk-42')", shadow.getLastEvaluatedJavascript());
+        assertUserInfoHandedToPage(shadow, "42", "tk-42");
         webView.loadUrl("http://elsewhere.example/");
         callNative(webView, "getUserInfoData");
-        assertEquals("javascript:appJs.setLoginUserInfo('','')", shadow.getLastEvaluatedJavascript());
+        assertUserInfoHandedToPage(shadow, "", "");
     }
 }
